A ProfileItemContent built with a variant outside 0 to 5 quietly renders the call-answer button, and one built with no JSON object only fails later, inside composition, without context. Both mistakes should be reported when the instance is created, while rendering stays unchanged.

The switch in invoke treats every variant it does not know as the default branch. That branch casts its scope to a ButtonScope and shows "Join call" or "Answer". A typo such as variant 7 therefore gives no sign of trouble. Depending on the scope the caller passes, it either paints the call button in an unrelated place or throws a ClassCastException from inside composition. A null json is similar. Branch 3 tolerates it, as its comment explains. Branches 0, 1, 4 and the default call optString, isNull or optBoolean on it. Branch 2 passes it on to a new variant-1 instance. Any of these ends in a NullPointerException at render time, far from the line that built the object. The callers use 0, 2, 3, 4 and 5, so every valid use stays inside the range.

I want to check in the constructor, not in invoke. invoke runs on every recomposition, so a warning there would repeat constantly. Construction is also the place where the mistake is made. A log through java.util.logging needs no new dependency and does not change behaviour. Throwing would be a stricter choice, but it would change what callers get today, so I only warn.

The range check warns for variant < 0 or variant > 5. Exactly 0 through 5 stay silent, and 5 is the one value that is meant to reach the default branch. The null check skips variant 3 because that branch really copes with null and shows "null • null". Branch 2 constructs a variant-1 instance on each run, so a null json there also logs from that inner construction every time branch 2 renders. That repetition is acceptable, because the outer construction has already logged it once. The header comment should say that construction now warns. A test should check that ProfileItemContent(obj, 7) logs one WARNING naming variant 7. It should also check that ProfileItemContent(null, 3) and ProfileItemContent(obj, 5) log nothing.

With new ProfileItemContent(obj, 7), today nothing is logged and the call button text appears. Afterwards the same text appears and one warning names variant 7. With new ProfileItemContent(null, 0), today the only symptom is a NullPointerException in invoke. Afterwards a warning says that variant 0 was created without json, and the later failure is unchanged.

@@ -4,7 +4,8 @@
  * 0, 2 and 3 run in an item scope, branch 1 in a card, and branch 4 and the default in buttons.
  * Branch 2 reuses branch 1 by wrapping a new instance with variant 1 as the card content. Every
  * branch first tests the flags and may skip its whole group, and every branch returns the unit
- * value.
+ * value. Construction logs a warning for a variant outside 0 to 5 and for a null JSON object in
+ * any variant but 3, since both would otherwise only surface at render time.
  */
 package com.torvovel.youthcouncil;
 
@@ -39,9 +40,14 @@
 import strings.DepartmentParser;
 import strings.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public final class ProfileItemContent implements Lambda3 {
+    private static final Logger LOG = Logger.getLogger(ProfileItemContent.class.getName());
+
     // Selects which composable body this instance renders.
     public final int variant;
     public final JSONObject json;
@@ -49,6 +55,15 @@
     public ProfileItemContent(JSONObject json, int variant) {
         this.variant = variant;
         this.json = json;
+        // Any variant outside 0 to 5 falls into the default branch and renders the call button;
+        // only 5 is meant to land there, so other values are reported once, here.
+        if (variant < 0 || variant > 5) {
+            LOG.log(Level.WARNING, "Unknown ProfileItemContent variant {0}; rendering the call button instead", variant);
+        }
+        // Only branch 3 tolerates a null json; the others dereference it or hand it to one that does.
+        if (json == null && variant != 3) {
+            LOG.log(Level.WARNING, "ProfileItemContent variant {0} created without json; rendering it will fail", variant);
+        }
     }
 
     @Override
